Starting the camera asks for a fixed frame rate exactly equal to the requested one, even on cameras that offer no such rate, and those may refuse it and show no preview. The requested rate should act as a preference, with the nearest rate the camera offers being used.

The present code multiplies fps by 1000 and passes the same number to setPreviewFpsRange as both bounds. That asks for a fixed rate, but a camera publishes a list of minimum and maximum pairs, and the platform expects one of those pairs. Many cameras offer only variable ranges at the top end, so a fixed 30000 to 30000 is not always among them. The parameters are then probably rejected with a runtime exception once they are applied, and the scanner has no preview. The focus mode just below is already checked against what the camera supports; the frame rate is not.

I want to pick from getSupportedPreviewFpsRange the pair with the smallest summed distance of both bounds from the requested rate. Take a request of 30.0f on a camera that offers 7000 to 30000 and 15000 to 30000. Today the call receives 30000 and 30000, which is neither pair. With the new choice the distances are 23000 and 15000, so it receives 15000 and 30000. If the camera also offers 30000 to 30000, that distance is 0 and the call receives exactly what it does today.

Skipping an unsupported rate, as is done for the focus mode, would be shorter, but it would silently drop the request even when a close range exists. Looking only at the upper bound would not separate the two pairs above. The summed distance has a cost: it can prefer a fixed 24000 over 15000 to 30000, which I accept because it stays nearer the request throughout.

If the camera reports no list at all, or an empty one, the requested fixed range is still passed, so that case behaves as before. On equal distances the first pair listed wins. A test should pin down the exact match, the choice between the two variable ranges and the missing list. The preview size is still passed as requested; that is a separate question. Callers hand start only a surface holder, so nothing changes for them.

@@ -70,9 +70,9 @@
         try {
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewSize(previewWidth, previewHeight);
-            // The range is in thousandths of a frame: 30.0f becomes 30000 for both bounds, which
-            // asks for a fixed rate.
-            parameters.setPreviewFpsRange((int) (fps * 1000), (int) (fps * 1000));
+            // A camera may refuse a range that it does not list, so the closest listed one is used.
+            int[] fpsRange = selectFpsRange(parameters);
+            parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
             // An unset or unsupported focus mode is skipped, which leaves the camera's own default
             // in place.
             if (focusMode != null && parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes().contains(focusMode)) {
@@ -89,6 +89,28 @@
             throw e;
         }
         return this;
+    }
+
+    /**
+     * Returns the supported range whose bounds lie closest to the requested rate, in thousandths of
+     * a frame: 30.0f is 30000. Without a list of ranges it is the requested rate for both bounds.
+     */
+    private int[] selectFpsRange(Camera.Parameters parameters) {
+        int requested = (int) (fps * 1000);
+        int[] closest = {requested, requested};
+        if (parameters.getSupportedPreviewFpsRange() == null) {
+            return closest;
+        }
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int[] range : parameters.getSupportedPreviewFpsRange()) {
+            int distance = Math.abs(requested - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
+                    + Math.abs(requested - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                closest = range;
+            }
+        }
+        return closest;
     }
 
     public synchronized void stop() {
